The phone button on the customer-service screen handles the CALL_PHONE permission badly. If the user grants it in the system dialog, no call follows, so they have to tap the button again. If they refused once, the next tap sends them straight to the app settings page instead of asking again. If they refused with "don't ask again", tapping does nothing visible at all.

The permission answer should be acted on. A grant should place the call at once. An ordinary refusal should leave the dialog available on the next tap. Only a permanent refusal should lead to the settings page.

The phone button's click listener first checks whether CALL_PHONE is granted. If it is, the listener calls CallPhone, which fires an ACTION_CALL intent for the service number. If it is not, the listener asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, it shows the "请授权！" toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. When it returns false, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. The comment above that branch says the call is placed only when the permission was already granted at tap time. Nothing in the activity ever receives the answer to the request.

That produces three concrete faults. The first is the first-time grant. On the first tap the rationale check returns false, because the user has never been asked, so the dialog appears. The user taps "allow" and nothing happens. The request code is sent, but no onRequestPermissionsResult looks at it, so CallPhone is never reached. The user has to tap the phone button a second time before the call goes out.

The second fault is the ordinary refusal. After one plain refusal, shouldShowRequestPermissionRationale returns true. The platform means this as "you may ask again, but explain why first". The present code reads it as "send the user to settings" and never shows the dialog again. So a user who declined by mistake cannot simply accept on the next try. They are sent to a settings screen and have to find the permission toggle themselves.

The third fault is the permanent refusal. Once the user has picked "don't ask again", shouldShowRequestPermissionRationale returns false, exactly as before the first request. The code takes the request branch, the system denies at once without showing anything, and the answer is again ignored. The user taps, sees nothing, and has no hint what to do. This is the only case where the settings page is really the right destination, and it is the one case that never reaches it.

The root cause is a single misreading. The rationale flag cannot tell "never asked" apart from "asked and permanently refused", since both give false. It only becomes meaningful together with a denial result. The decision about the settings page therefore belongs in the permission callback, not in the click handler.

The plan has three parts. First, the click handler always requests the permission when it is missing. When the rationale flag is true it keeps the existing "请授权！" toast as a short hint before the dialog, so that text stays in use. Second, the activity overrides onRequestPermissionsResult, calls super, and ignores any request code other than MY_PERMISSIONS_REQUEST_CALL_PHONE. If the first grant result is PERMISSION_GRANTED, it calls CallPhone directly. If the result is a denial and the rationale flag is now false, the refusal was permanent, so it shows a toast telling the user to enable the permission in settings and opens the settings page. If the result is a denial and the flag is still true, it shows a short "permission not granted" toast and leaves it there, so the next tap asks again. Third, the intent that opens the settings page moves into a small private helper. It is now needed from the callback instead of the click handler, and keeping it in one place avoids a second copy of the same four lines.

I considered keeping the settings jump in the click handler and only adding the callback for the grant case. That would fix the double tap but leave the ordinary refusal stuck on the settings page, and the permanent refusal still silent. I also considered having CallPhone fall back to a plain ACTION_DIAL when the permission is missing. That changes what the button does, since the user would have to confirm in the dialer, and it papers over the permission handling rather than fixing it. The class comment and the ACTION_CALL comment both make clear the screen is meant to dial directly once allowed, so I keep ACTION_CALL and the number untouched.

One edge case is an empty grantResults array. The platform delivers this when the request is interrupted before the user answers, for example when the activity is torn down mid-request. Reading grantResults[0] then would throw. Treating the empty array as a denial would be wrong too, because it could send the user to settings without them refusing anything. So an empty result returns without calling and without opening settings.

I also index only the first entry. The request asks for exactly one permission, so the first grant result is the one for CALL_PHONE. The super call stays first, so any handling further up the hierarchy, probably fragment dispatch, still runs for other request codes.

Some cases behave differently. A user who grants on the first dialog now gets the call placed immediately instead of needing a second tap. A user who refused once now sees the "请授权！" toast followed by the system dialog, where before they saw the toast followed by the settings page. A user who refused permanently now gets a toast and the settings page, where before nothing at all happened. A user who already has the permission sees no difference: the check passes and CallPhone runs exactly as now. The online button, the question list request and the paging are untouched.

Some comments must change with the behaviour. The comment in the click handler claims the settings page opens when a rationale should be shown. It also says the call is placed only when the permission was granted at tap time. Both statements become false, so I rewrite it to say the dialog is always requested and the permanent refusal is handled in the result. The field comment on MY_PERMISSIONS_REQUEST_CALL_PHONE should mention that the same code is checked in the result. The file header says only that the phone button checks the permission before dialing. I extend it to mention that a grant places the call right away and that a permanent refusal leads to settings.

A test should pin down several cases. A granted result for MY_PERMISSIONS_REQUEST_CALL_PHONE should start an ACTION_CALL intent with the "tel:" URI. A denied result with the rationale flag false should start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A denied result with the rationale flag true should start no activity. An empty grantResults array should start nothing and not throw. A different request code should be ignored. The existing test already obtains a KeFuActivity the usual way, so these cases can probably drive the callback directly on that instance.

The two new toast texts follow the file's habit of inline Chinese strings, like "请授权！" and the title "客服". They are new messages for states that previously showed nothing, so no existing text changes.

@@ -2,7 +2,8 @@
  * Customer-service screen offering online chat, a phone call and a paged list of common questions.
  * On creation it posts an empty JSON body to fetch the questions. It then splits them into pages
  * of at most five, each page a list inside the banner view. The online button opens the web chat
- * activity, and the phone button checks the CALL_PHONE permission before dialing.
+ * activity, and the phone button checks the CALL_PHONE permission before dialing. A grant from the
+ * permission dialog places the call right away; a permanent refusal leads to the app settings page.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.mysetting;
 
@@ -49,7 +50,8 @@
      */
     private ArrayList<KefuQuestionBean.ResultBean> questionList = new ArrayList<>();
     /**
-     * Request code passed along with the CALL_PHONE permission request.
+     * Request code passed along with the CALL_PHONE permission request and checked again in
+     * onRequestPermissionsResult before acting on the answer.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
@@ -89,20 +91,14 @@
             @Override
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(KeFuActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // When the system says a rationale should be shown, the app settings page is
-                    // opened instead of asking again; otherwise the permission dialog is
-                    // requested. The call is placed only when the permission is already granted at
-                    // tap time.
+                    // The permission dialog is always requested. After an earlier plain refusal
+                    // the system still shows it, so only a hint is added first. A refusal with
+                    // "don't ask again" is recognised in onRequestPermissionsResult, which then
+                    // opens the app settings page; a grant there places the call directly.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(KeFuActivity.this, Manifest.permission.CALL_PHONE)) {
                         Toast.makeText(KeFuActivity.this, "请授权！", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } else {
-                        ActivityCompat.requestPermissions(KeFuActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-
                     }
+                    ActivityCompat.requestPermissions(KeFuActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 } else {
                     CallPhone();
                 }
@@ -116,6 +112,37 @@
         // permission is checked before this runs.
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + "02155550100"));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing
+        // was decided, so neither the call nor the settings page follows.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhone();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused with "don't ask again": the system no longer shows the dialog, so the
+            // permission can only be granted from the app settings page.
+            Toast.makeText(this, "请在设置中开启拨打电话权限", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            // A plain refusal: the next tap asks again.
+            Toast.makeText(this, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
         startActivity(intent);
     }
 
